The code that builds the group member action menu repeats the same create, number, name and append steps for every entry, all through one shared variable. That makes it long to read and easy to break when an entry is added or reordered. Each entry should be stated once, briefly, next to its condition. The menu must keep the same entries, types, labels and order.

buildMenuOptions assembles up to six entries, and each one goes through the same routine: get a fresh OptionItem, call setType, call setName with a string resource, and add it to menus. What actually differs between entries is the type number, the label and, for some, a condition. Those three facts are spread over four lines per entry, so checking which type goes with which label means reading a lot of identical code.

The shared item variable is the more awkward part. The first OptionItem is created before the favorite check, while every later one is created by reassigning the variable just before use. For a contact that is already a favorite, that first object is built and never used. The pattern is also fragile: if someone copies a block and forgets the reassignment, setType and setName overwrite an object that is already in the list, and the menu ends up with the same entry twice and one entry lost. Nothing is wrong today, because each block after the first does reassign, but the code depends on that being remembered every time.

I want a small helper, addMenuOption, that takes the list, the type and the string resource id, creates its own OptionItem and appends it. buildMenuOptions then becomes six one-line calls with the existing conditions around them. A constructor on OptionItem would also shorten things, but that class is used from elsewhere and this cleanup does not need to reach it. A table of types and labels fits poorly, because the add entry depends on the contact, the full-duplex entry on E2EE settings and two others on feature flags, so the conditions would need a home of their own. The helper stays an instance method because it resolves the label with getString, and it is private because only the menu builder needs it.

Two inputs show that the result holds. For a non-favorite with local E2EE off and both supportsCore and supportsAudio on, the present lines give types 0, 1, 2, 3, 4, 5 in that order, and so do the new ones. For a favorite with local E2EE on, code mode 1 and both flags off, both give just 2 and 5; the only difference is that the unused first OptionItem is no longer created. The numbers matter beyond this method, since its comment says the menu click switches on them, so I keep them as literals exactly as they are.

The signature, the ArrayList return type and the comment above buildMenuOptions all stay valid, so callers need no adjustment. A test should pin the ordered list of types and names for those two cases, and also check that the returned entries are distinct objects, since that is the property the shared variable puts at risk. Toggling the favorite state and each flag on its own would confirm that every condition still governs only its own entry.

@@ -290,51 +290,42 @@
 	}
 
 	/**
+	 * Appends one new entry to the menu, labelled with the given string resource.
+	 */
+	private void addMenuOption(List<OptionItem> menus, int type, int nameResId) {
+		OptionItem item = new OptionItem();
+		item.setType(type);
+		item.setName(getString(nameResId));
+		menus.add(item);
+	}
+
+	/**
 	 * Type numbers are what the menu click switches on; some entries are left out, so list
 	 * positions and types differ. The add entry appears only for non-favorites, and the
 	 * full-duplex call entry is left out when local E2EE is on with code mode 1.
 	 */
 	public final ArrayList<OptionItem> buildMenuOptions(final String udn) {
 		final ArrayList<OptionItem> menus = new ArrayList<OptionItem>();
-		OptionItem item = new OptionItem();
 
 		boolean isFavoriteContact = PnasContactUtil.getInstance().isFavoriteContact(udn);
 		if (!isFavoriteContact) {
-			item.setType(0);
-			item.setName(getString(R.string.menu_contact_add));
-			menus.add(item);
+			addMenuOption(menus, 0, R.string.menu_contact_add);
 		}
 		if (!(PnasConfigUtil.getInstance().getLocalE2EE() && PnasConfigUtil.getInstance().getE2EECodeMode() == 1)) {
-			item = new OptionItem();
-			item.setType(1);
-			item.setName(getString(R.string.menu_call_full));
-			menus.add(item);
-		}
-
-		item = new OptionItem();
-		item.setType(2);
-		item.setName(getString(R.string.menu_call_half));
-		menus.add(item);
-
+			addMenuOption(menus, 1, R.string.menu_call_full);
+		}
+
+		addMenuOption(menus, 2, R.string.menu_call_half);
 
 		if (DeviceFeatureFlags.supportsCore) {
-			item = new OptionItem();
-			item.setType(3);
-			item.setName(getString(R.string.menu_call_video));
-			menus.add(item);
+			addMenuOption(menus, 3, R.string.menu_call_video);
 		}
 
 		if (DeviceFeatureFlags.supportsAudio) {
-			item = new OptionItem();
-			item.setType(4);
-			item.setName(getString(R.string.menu_call_sms));
-			menus.add(item);
-		}
-
-		item = new OptionItem();
-		item.setType(5);
-		item.setName(getString(R.string.contact_refresh));
-		menus.add(item);
+			addMenuOption(menus, 4, R.string.menu_call_sms);
+		}
+
+		addMenuOption(menus, 5, R.string.contact_refresh);
 		return menus;
 	}
 
